An AFD record keeps its copy count and its copy ranges as two unrelated values, so they can disagree. The count stays whatever was last set, or whatever was saved in an older record, even when the stored ranges say otherwise. The record also keeps the caller's own list, so later changes to that list silently alter the record. Address lookups that rely on the copy count can then pick the wrong record. When a record holds ranges, the copy count it reports and prints should always match them. The record should be unaffected by later changes to the list it was given.

Today the record treats every field as independent. `setRanges` stores the reference it receives, and `setCopies` stores an int. `getCopies` returns that int and nothing else. The class comment says as much: setters check nothing, and copies, addresses and per-copy page count need not agree. For addresses and page counts that is a tolerable looseness. For the copy count it is a latent bug, because the count is really a fact about the ranges. Program code elsewhere relies on it as such.

What I know of the lookup code makes the risk concrete. It accepts an address when the low comparison is exact, or when `getCopies()` is 1, and otherwise it checks the address against the ranges. So a record whose count says 1 while its ranges hold several copies skips the range check entirely. An address in the gap between two copies would probably be matched to that record. The bootstrap code that builds records from documents happens to set the count to `ranges.size()` right after `setRanges`, so freshly built records are consistent. Nothing in this class enforces that, though. A record that arrives any other way can carry a stale count.

There are two ways the count goes stale. The first is ordering or omission: someone sets ranges and never sets the count, or sets it first and then replaces the ranges. The second is aliasing. Because `setRanges` keeps the caller's list, a caller that adds to or clears its own list afterwards changes `getRanges()` but not `getCopies()`. Deserialized records add a third path. An old saved record brings back whatever `copies` value was written, next to whatever ranges were written, with no check between them.

I want the count to follow the ranges whenever there are ranges. The most robust place for that is the getter, not the setter. If `getCopies` returns `ranges.size()` whenever the record holds a non-empty list, then all three paths are covered at once. That holds for records built in any order, for lists mutated through `getRanges()`, and for records read back from saved data, since deserialization never goes through `setRanges`. Fixing only the setter would leave the deserialized case wrong.

I still make `setRanges` do two things. It copies the given list into a new `ArrayList`, so the record no longer shares state with the caller. When the copy is non-empty, it also writes the size into the `copies` field. Writing the field is not needed for `getCopies`, but it keeps the serialized `copies` value in step with the serialized ranges. Saved data written from now on is therefore self-consistent, even for readers that look at the field directly.

I considered a stricter alternative: making `setCopies` reject or override values that disagree with the ranges. That would change what existing callers see when they call it in a different order, and it would still not repair deserialized records. I also considered returning an unmodifiable view from `getRanges`. Anything that currently mutates the returned list would then start throwing. Keeping the getter returning the record's own list is the gentler choice. Since `getCopies` counts the list as it is now, changes made through `getRanges()` stay consistent automatically.

When there are no ranges, the explicit count must keep working. Records rebuilt from the stored document table probably carry only the low address, high address and count, with no range list. For them `getCopies` falls back to the `copies` field exactly as before. `setRanges(null)` still leaves the record with no ranges, as it does now, and it does not touch the count. An empty list is stored as an empty copy and also leaves the count alone. Here an empty list and a null list behave the same way, which matches how `toString` already treats them.

A small private helper, `hasRanges`, captures the "non-null and non-empty" test so that `getCopies` and `toString` use the same rule. Because the class relies on default serialization with no declared serial version, I keep the helper private. Private methods do not enter the default serialization identity, so already saved records still load. No field is added, removed or retyped, so the stored format is unchanged.

`toString` currently prints the raw `copies` field. With the getter now authoritative, printing the field would show a number that disagrees with what `getCopies` reports for a ranged record. That is exactly the confusion I am removing. So the string will print `getCopies()`, and the ranges branch will use `hasRanges()` in place of its inline condition, which tests the same thing. The comment above that branch is extended to say which count is printed. The later remark that only `toString` reads templates remains true.

Several comments become false and need correcting. The class comment must no longer claim that copies need not agree with the ranges, while still saying that addresses and per-copy page count are unchecked. `setCopies` gets a note that its value applies only when there are no ranges. `setRanges` documents the copy and the count update. `getCopies` explains where its value comes from, and `getRanges` says it is the record's own list and that null means none was set.

Take a record with three ranges whose count was set to 1, or was deserialized as 1. Under the present lines `getCopies()` returns 1, and `toString` prints "copies=1" next to "ranges=3". Under the new lines `getCopies()` returns 3 and the string shows "copies=3, ..., ranges=3". For the second case, a caller passes a two-element list to `setRanges` and then adds a third element to its own list. Today `getRanges().size()` becomes 3 while `getCopies()` stays 0, since no count was set. After the change the record still holds two ranges, and both the field and the getter say 2.

For the bootstrap flow nothing visible changes. It calls `setRanges(ranges)`, which now also sets the count to the list size. It then calls `setCopies(ranges.size())` with the same value, and its later `ranges.get(0)` and `ranges.size()` calls use its own list, which is untouched. The count it stores in the document table is the same as before. The lookup code reads `getRanges()` and gets a list with the same elements in the same order.

The one difference a caller can notice is deliberate. On a record holding non-empty ranges, a count passed to `setCopies` that disagrees with the ranges is no longer reported. The range count wins. The other difference is that the record no longer reflects later changes to the list passed into `setRanges`.

Tests should pin down five things. First, `getCopies` equals the range count regardless of the order of `setCopies` and `setRanges`. Second, a record with null or empty ranges reports the explicit count. Third, changing the caller's list after `setRanges` does not change the record, while changing the list returned by `getRanges` does update `getCopies`. Fourth, a serialize and deserialize round trip of a record whose field disagrees with its ranges reports the range count. Fifth, `toString` prints that same count.

@@ -3,11 +3,14 @@
 import com.belravan.android.sdk.afds.cache.AfdsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain Serializable record for one AFD entry. Setters store values as given and check nothing, so
- * the page addresses, copies and per-copy page count need not agree with each other.
+ * Serializable record for one AFD entry. When the record holds copy ranges, the copy count is taken
+ * from them, so a stale or missing count cannot disagree with the ranges actually stored. Apart from
+ * that, setters store values as given and check nothing, so the page addresses and per-copy page
+ * count need not agree with each other or with the ranges.
  */
 public class AfdRec implements Serializable {
 	private String guid;
@@ -32,6 +35,9 @@
 	}
 
 	/**
+	 * Sets the copy count used when the record holds no copy ranges. Once non-empty ranges are
+	 * set, {@link #getCopies()} reports their number instead.
+	 *
 	 * @param copies the copies to set
 	 */
 	public void setCopies(int copies) {
@@ -53,10 +59,21 @@
 	}
 
 	/**
-	 * @param ranges the ranges to set
+	 * Stores a copy of the given ranges, so later changes to the caller's list do not alter the
+	 * record behind its back. A non-empty list also updates the stored copy count to match, so the
+	 * serialized count agrees with the serialized ranges.
+	 *
+	 * @param ranges the ranges to set, or null for none
 	 */
 	public void setRanges(List<CopyRec> ranges) {
-		this.ranges = ranges;
+		if (ranges == null) {
+			this.ranges = null;
+			return;
+		}
+		this.ranges = new ArrayList<CopyRec>(ranges);
+		if (!this.ranges.isEmpty()) {
+			this.copies = this.ranges.size();
+		}
 	}
 
 	/**
@@ -102,10 +119,24 @@
 	}
 
 	/**
+	 * Returns the number of copies. When the record holds non-empty ranges this is their number,
+	 * whatever count was set or deserialized; otherwise it is the count given to
+	 * {@link #setCopies(int)}.
+	 *
 	 * @return the copies
 	 */
 	public int getCopies() {
+		if (hasRanges()) {
+			return ranges.size();
+		}
 		return copies;
+	}
+
+	/**
+	 * @return true if the record holds at least one copy range
+	 */
+	private boolean hasRanges() {
+		return ranges != null && !ranges.isEmpty();
 	}
 
 	
@@ -140,7 +171,10 @@
 	}
 
 	/**
-	 * @return the ranges
+	 * Returns the record's own list of ranges. Changes made through it are seen by
+	 * {@link #getCopies()}, which always counts the ranges currently held.
+	 *
+	 * @return the ranges, or null if none were set
 	 */
 	public List<CopyRec> getRanges() {
 		return ranges;
@@ -166,7 +200,7 @@
 		b.append(", title=");
 		b.append(title);
 		b.append(", copies=");
-		b.append(copies);
+		b.append(getCopies());
 		b.append(", lowPageAddress=");
 		b.append(lowPageAddress);
 		b.append(", highPageAddress=");
@@ -174,8 +208,8 @@
 		b.append(", numberOfPagesInEachCopy=");
 		b.append(numberOfPagesInEachCopy);
 		// Lists are summarised by size only, and only when non-empty, so a null list and an empty
-		// list print the same.
-		if (ranges != null && ranges.size() > 0) {
+		// list print the same. The printed copy count is the one getCopies() reports.
+		if (hasRanges()) {
 			b.append(", ranges=");
 			b.append(ranges.size());
 		}
